The standings table always numbers teams by their row, so two teams that are level get different ranks. For example, two sides on the same points and the same net run rate show as 2nd and 3rd, which suggests one is ahead when it is not. The table should use standard shared ranking. Teams level on points and net run rate show the same rank, and the next team's rank skips the shared places (1, 2, 2, 4). The order of rows stays as received, and each refresh should recompute the ranks.

Today the rank in each team row is simply the adapter position. The reply handler puts a blank Standing at index 0 so that position 0 can serve as the header, which moves every real team to positions 1 and up. onBindViewHolder then writes String.valueOf(position) into h.index. The comment there says so directly: the position doubles as the rank because the header holds position 0. This is tidy, but it gives every row a distinct number, even when the data says two teams cannot be separated.

The table already shows the values that decide a tie. Played, wins, losses, net run rate and points all go into the row. Net run rate is the tiebreaker on points, so two teams on equal points and equal net run rate are level as far as this table can show. Ranking them 2 and 3 implies an ordering the numbers do not support. The usual way to present this is standard competition ranking: the level teams share the higher place, and the next team takes its own position, so ranks run 1, 2, 2, 4.

I want the ranks worked out once per reply, not in onBindViewHolder. Binding happens row by row and may happen many times while scrolling. A rank depends on the rows above it, and a chain of level teams can reach back several rows. Working it out while binding would mean walking back through the list each time. Instead I will compute an int array the same length as the standings list in onMessageEvent, right after the placeholder goes in and before notifyDataSetChanged, so the redraw that follows reads fresh ranks. Entry 0 belongs to the header and is never read.

The rule in the new computeRanks helper is simple. For each index i from 1, if the entry at i and the entry at i - 1 are both non-null and level, index i gets the rank of i - 1. Otherwise it gets i. Because the rank is copied from the row above, a run of three level teams all share the first one's rank. The team after the run still gets its own index, which is exactly the skip that standard ranking needs. Index 1 has no team above it, since index 0 is the placeholder. The loop therefore compares only when i is greater than 1, so the blank header entry can never count as level with the leader.

Deciding what "level" means takes some care, because this class never looks at the return types of getPoints and getNetRunRate. It only passes them to String.valueOf. I will compare String.valueOf of points and of net run rate for the two teams. This works whatever the types are. It also matches what the reader sees: two teams share a rank exactly when their points and net run rate cells show the same text. A numeric comparison on net run rate could call two values equal that print differently, or the other way round. Comparing the printed form keeps the ranks consistent with the visible columns.

An alternative the code suggests is to sort the list by points and net run rate inside the fragment before ranking. I am not doing that. The order comes from the data manager, and the rows are presumably already in league order, possibly with tiebreakers this class knows nothing about. Re-sorting could swap teams the server ordered on purpose. The change should only alter the rank label and leave the order untouched. computeRanks therefore assumes an ordered list and only compares neighbours.

The rank is read through a small rankAt(position) method. It returns mRanks[position] when the position lies inside the array and falls back to the position itself otherwise. mRanks starts as an empty array, so before any reply arrives nothing breaks. No team rows exist yet in any case, because getItemCount reads the empty Standings object. The fallback also keeps the old behaviour if a row is ever bound for a position the array does not cover.

A worked example helps. Suppose a reply holds A on 8 points with 1.2, B on 6 with 0.5, C on 6 with 0.5 and D on 4 with -0.3. After the placeholder goes in, the list is placeholder, A, B, C, D at positions 0 to 4. The current code labels the rows 1, 2, 3, 4. With the new code, A gets 1. B is compared with A, and 6 against 8 is not level, so B gets 2. C matches B on both points and net run rate, so C copies 2. D is not level with C, so D gets 4. The labels read 1, 2, 2, 4.

A second case shows the tiebreaker. If C had 6 points but a net run rate of 0.1, the net run rate texts differ, so C is not level with B and keeps 3. The labels are then 1, 2, 3, 4, the same as today. Lists without ties show no change at all, which is the common case and keeps the visible difference small.

Null entries need a thought. onBindViewHolder already skips a null item, so such a row shows nothing. In computeRanks a null entry is never level with anything. It takes its own position, and the entry after it also falls back to its own position because the entry above is null. Ranks never come from a missing team, and the loop cannot throw on nulls, because isLevel is only called with two non-null entries.

Refreshing needs no special handling. Swipe-to-refresh calls requestStandings again, and the next reply runs onMessageEvent. That replaces mStandingList and builds a new mRanks from the new list before notifying the adapter. Ranks from an earlier table cannot carry over, because the array is rebuilt in full each time rather than patched.

Several comments have to change with the behaviour. The class comment at the top will mention shared ranks. The comment in onMessageEvent says three teams are shown with ranks 1, 2 and 3, which is only true when none are level, so I will add that condition. The comment in onBindViewHolder says the position doubles as the rank. That becomes false, and I will rewrite it to say the rank comes from the precomputed ranks. The adapter's doc about the row count stays true, and I keep it as it is.

computeRanks takes a List of Standing. getStandings() is used through add, get and size, so it is probably a List of Standing or a subtype. I will add the java.util.List import. computeRanks and isLevel can be static, because they depend only on their arguments. rankAt needs the field, so it is an instance method. The adapter is a non-static inner class, so it can call rankAt directly.

A test should cover the example above, where a list with a pair of level teams in the middle yields 1, 2, 2, 4. It should also cover a three-way tie at the top, giving 1, 1, 1, 4, and a points tie broken by net run rate, giving distinct ranks. It should check that index 1 never ties with the placeholder and that a null entry takes its own position without throwing. It should also confirm that the row order and row count are unchanged.

@@ -5,7 +5,7 @@
  * request. Each reply hides the spinner, stops the refresh indicator, replaces the backing list
  * and inserts a blank entry at index 0 so the adapter can draw a header row there. Vertical
  * scrolling hides or shows the host activity's bottom tab bar, which requires the host to be
- * MainActivity.
+ * MainActivity. Teams level on points and net run rate share a rank, so ranks may read 1, 2, 2, 4.
  */
 package com.fentenex.csa.activities;
 
@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class FixtureStandingsFragment extends Fragment {
 
     private final static String TAG = "FixtureStandingsFragment";
@@ -51,6 +53,11 @@
      */
     private Standings mStandingList;
     private StandingsAdapter mStandingAdapter;
+    /**
+     * Rank shown for each row, indexed like mStandingList; entry 0 belongs to the header and is
+     * never read. Rebuilt on every reply.
+     */
+    private int[] mRanks = new int[0];
 
     public FixtureStandingsFragment() {
     }
@@ -122,8 +129,11 @@
         mStandingList = standings;
         // Inserting an empty Standing at index 0 shifts real teams to positions 1 and up, matching
         // getItemViewType, which maps position 0 to the header. For example, three teams become
-        // four rows, shown with ranks 1, 2 and 3. The received list object itself is changed.
+        // four rows, shown with ranks 1, 2 and 3 when none of them are level. The received list
+        // object itself is changed.
         mStandingList.getStandings().add(0, new Standing());
+        // Ranks are worked out once per reply, before the redraw, so binding only looks them up.
+        mRanks = computeRanks(mStandingList.getStandings());
         // Redraws every row, since the whole list was replaced.
         mStandingAdapter.notifyDataSetChanged();
     }
@@ -180,6 +190,42 @@
 
 
     /**
+     * Works out the rank of every team in an already ordered list whose element 0 is the header
+     * placeholder. A team level with the team above it on points and net run rate takes that
+     * team's rank; any other team takes its own position, so ties read 1, 2, 2, 4. The order of
+     * the list is left as it is.
+     */
+    private static int[] computeRanks(List<Standing> standings) {
+        int[] ranks = new int[standings.size()];
+        for (int i = 1; i < standings.size(); i++) {
+            Standing item = standings.get(i);
+            // Index 1 has only the header placeholder above it, so it never shares a rank.
+            Standing above = i > 1 ? standings.get(i - 1) : null;
+            if (item != null && above != null && isLevel(item, above)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Two teams are level when their points and net run rate read the same in the table.
+     */
+    private static boolean isLevel(Standing a, Standing b) {
+        return String.valueOf(a.getPoints()).equals(String.valueOf(b.getPoints()))
+                && String.valueOf(a.getNetRunRate()).equals(String.valueOf(b.getNetRunRate()));
+    }
+
+    /**
+     * Rank for a team row, falling back to the position when no rank was worked out for it.
+     */
+    private int rankAt(int position) {
+        return position < mRanks.length ? mRanks[position] : position;
+    }
+
+    /**
      * Row count equals the list size, header placeholder included, so one team gives two rows.
      */
     public class StandingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -215,9 +261,10 @@
                 Standing item = mStandingList.getStandings().get(position);
                 if(item != null) {
                     StandingViewHolder h = (StandingViewHolder)holder;
-                    // The position doubles as the rank because the header holds position 0; the
-                    // team at position 2 is shown as 2.
-                    h.index.setText(String.valueOf(position));
+                    // The rank comes from the ranks worked out when the reply arrived; without
+                    // ties the team at position 2 is shown as 2, and a team level with the one
+                    // above it shows the same rank.
+                    h.index.setText(String.valueOf(rankAt(position)));
                     h.p.setText(String.valueOf(item.getPlayed()));
                     h.w.setText(String.valueOf(item.getWins()));
                     h.l.setText(String.valueOf(item.getLoses()));
